The host's goods list never learns when it has reached the end. Pulling up to load more keeps asking the server for the next page even after every item is listed. Each empty answer moves the page counter further past the last real page, and the host gets no sign that nothing is left. The add-goods window is also told only how many items happen to be loaded, not how many the room holds. Load-more should stop once the room's total is reached and tell the host. The add window should get the room's real goods count when it is known.

Today the window pages through the room's goods with a single `pageNo` field. Refresh sets it to 0, clears the adapter and fetches. Load-more increments it and fetches. The fault callback steps it back by one so a failed page is asked for again. The result callback hands any non-null list to `mAdapter.setData` and passes `page.getTotal()` straight on to `updateGoodsListener.onUpdate`. Then it completes the pull.

The total arrives with every page, but the window throws it away. Nothing compares it with what is already in the list, so the load-more listener never knows the list is complete. Every pull past the end sends a request and gets an empty page back. The success path then leaves `pageNo` incremented, unlike the fault path. So the counter drifts upward with each pull past the end, and the host sees the spinner finish with no message.

A concrete case makes this plain. Say the first fetch returns 12 goods with a total of 12. Under the current lines, one pull up sets `pageNo` to 1 and fetches page 1. That probably comes back empty, and `pageNo` stays at 1. A second pull asks for page 2, and so on. Under the new lines, `mAdapter.getItemCount()` is 12, which is not less than 12. The load-more listener shows a "没有更多商品了" toast, calls `recyclerView.complete()` and returns without touching `pageNo` or the network.

The second symptom is in the add-goods button. It passes `mAdapter.getItemCount()` to the add window, which, according to the comment there, turns that number into the slots left out of 20. The adapter only counts the goods that have been loaded. If the first page held 10 items of a room total of 15, the add window is told 10 and offers five slots too many. With the total stored, the button can pass the larger of the loaded count and the known total. In that example that is 15. Before any page arrives the total is unknown, and the loaded count is used exactly as today.

I keep the total in a new field, `totalGoods`, of type `long`, starting at -1 to mean "not known yet". I use `long` because I do not know the exact numeric type `getTotal()` returns. An `int`, a `long` or a boxed integer all assign cleanly to a `long`, and `onUpdate` already takes whatever it returns. The refresh listener resets the field to -1 next to `pageNo = 0`, so a fresh list does not judge itself against the previous list's total.

The check lives in a small private method, `hasMoreGoods`. It returns true while the total is unknown, and otherwise only while the adapter holds fewer items than the total. Keeping the rule in one place means the load-more listener reads as a plain guard. It also means the rule can be tested on its own: -1 always allows a fetch, equal counts stop it, and a smaller count allows it.

I considered stopping load-more purely on an empty page and ignoring the total. That would still cost one wasted request per pull at the end, and it does not help the add window at all. The total is already delivered and already trusted enough to show to the caller through `onUpdate`, so using it is the natural fit. Still, the empty page is real evidence that the end has passed. The server's count could also lag behind the list. So I handle the empty page as well: when a page comes back null or empty and `pageNo` is above 0, the result callback steps `pageNo` back. This mirrors what `fault` already does. The counter then keeps pointing at the last page that had goods, and a later pull asks for the next page again instead of skipping one.

In the result callback I keep the order of effects the same. `setData` still runs for any non-null list, including an empty one, so whatever the adapter does on an empty list is unchanged. `onUpdate` still runs only when the page is non-null and still receives `page.getTotal()`. The new pieces are storing the total just before that call and the empty-page step back after it. The existing `recyclerView.complete()` after the block stays where it is. A null page at page 0 does nothing new, because the step back is limited to `pageNo > 0`, just like in `fault`.

Calling `recyclerView.complete()` directly inside the load-more listener, without a request in flight, is the one call whose effect I cannot read from this class. The refresh and fetch paths use it to end a pull, and it is probably safe to call right away. Still, I should check on a device that the footer does not stay stuck. The toast goes through `ToastUtil.showToast(context, ..., null)`, the same way `fault` reports errors, so the look stays consistent.

The comparison relies on `mAdapter.getItemCount()` counting goods only. The add button already treats it that way when it hands it to the add window as a goods count, so I take it to be pure item count. If the adapter ever added a footer row, both uses would be off by the same amount. There is also an order issue with a slow load-more response arriving after a refresh. It could add to a list judged against the new total. That exists today in another form, and it is outside this change.

The class header says the fetch reports each page's total. It stays true, but I extend it to say the window now keeps that total to stop load-more and to count the room's goods for the add window. The comment in the add-goods handler claims the current item count goes to the add window. That would become false, so I rewrite it. The comment above the load-more listener describes it as always advancing `pageNo`, so it gets the new early return as well.

For callers nothing in the constructor or setters changes. The two ways the window is opened elsewhere, type 1 with `setListener` and type 2 with `setUserId` and `setLinkListener`, compile and behave as before. The differences a caller would notice are three. Load-more at the end now shows a toast and sends no request. An empty page no longer advances the page counter. The add window receives the room's total when it is known and larger than the loaded count.

A test would pin down four things. A first page whose item count equals its total must make the next load-more a no-op that leaves `pageNo` at 0. A first page of 10 with a total of 15 must let load-more fetch page 1, and must give the add window 15 before that second page arrives. An empty second page must return `pageNo` to 0. A refresh after the end is reached must reset the total so load-more works again on the new list.

@@ -3,8 +3,10 @@
  * creating goods, or sending a chosen item's buy link to a user. type chooses the mode: 1 shows
  * the add and create controls, and any other value shows the send-link button. Paging relies on
  * pageNo, which refresh, load-more and the fetch callbacks in getDataList all share; the fetch
- * also reports each page's total. The buttons read listener, userId and linkListener when tapped,
- * so the values set through the setters at that moment are the ones used.
+ * also reports each page's total, which the window keeps so load-more stops once every goods item
+ * is listed and the add window is told how many goods the room holds. The buttons read listener,
+ * userId and linkListener when tapped, so the values set through the setters at that moment are
+ * the ones used.
  */
 package info.zalvevan.fbsp.live.view.LiveGoods;
 
@@ -45,6 +47,9 @@
     private Context context;
     private HostGoodsListAdapter mAdapter;
     private int pageNo = 0;
+    // Total number of goods in the room as last reported by the server; -1 until the first page
+    // of the current list arrives, which means load-more still fetches.
+    private long totalGoods = -1;
     private LiveRoomInfo roomInfo;
     private IHandleGoodsListener listener;
     private View parentView;
@@ -107,15 +112,19 @@
         }
         recyclerView.setOnRefreshListener((PtrView v) -> {
             pageNo = 0;
+            totalGoods = -1;
             mAdapter.clearData();
             getDataList();
         });
         liveAddGoods.setOnClickListener((View v) -> {
             dismiss();
-            // The current item count goes to the add window, which turns it into the number of
-            // slots left out of 20.
+            // The room's goods count goes to the add window, which turns it into the number of
+            // slots left out of 20. Until a total is known the loaded item count stands in for
+            // it; afterwards the larger of the two is used, so goods on pages not yet loaded
+            // still count.
+            int goodsCount = (int) Math.max(mAdapter.getItemCount(), totalGoods);
             LiveHostAddGoodsListWindow liveHostAddGoodsListWindow = new LiveHostAddGoodsListWindow(context, roomInfo
-                    .getId(), mAdapter.getItemCount());
+                    .getId(), goodsCount);
             liveHostAddGoodsListWindow.setListener(listener);
             liveHostAddGoodsListWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         });
@@ -165,8 +174,14 @@
         });
         recyclerView.autoRefresh();
         // Load-more is attached after autoRefresh; it moves pageNo forward by one and then
-        // fetches.
+        // fetches, unless every goods item the server counted is already listed, in which case
+        // pageNo stays where it is and the host is told the list is complete.
         recyclerView.setOnLoadMoreListener((PtrView v) -> {
+            if (!hasMoreGoods()) {
+                ToastUtil.showToast(context, "没有更多商品了", null);
+                recyclerView.complete();
+                return;
+            }
             pageNo++;
             getDataList();
         });
@@ -178,12 +193,18 @@
         LiveHttpManager.getInstance().hostGoodsList(roomInfo.getId(), pageNo, new ResultListener<Page>() {
             @Override
             public void result(Page page, List<Error> tip) {
+                List<LiveRoomGoods> goodsList = page != null ? page.getList() : null;
+                if (goodsList != null) {
+                    mAdapter.setData(goodsList);
+                }
                 if (page != null) {
-                    List<LiveRoomGoods> goodsList = page.getList();
-                    if (goodsList != null) {
-                        mAdapter.setData(goodsList);
-                    }
+                    totalGoods = page.getTotal();
                     updateGoodsListener.onUpdate(page.getTotal());
+                }
+                // A page past the first with no goods means the list ran out; step pageNo back
+                // so it keeps pointing at the last page that had goods, as fault does.
+                if ((goodsList == null || goodsList.isEmpty()) && pageNo > 0) {
+                    pageNo--;
                 }
                 recyclerView.complete();
             }
@@ -199,6 +220,14 @@
                 recyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Whether another page may still hold goods: always while the room's total is unknown,
+     * otherwise only while fewer goods are listed than that total.
+     */
+    private boolean hasMoreGoods() {
+        return totalGoods < 0 || mAdapter.getItemCount() < totalGoods;
     }
 
     /**
